Tapping an item on the buy-again screen reports `rec_rtg` differently from the page view. When an item's `rtg` is empty, the page view leaves it out, but the click tracking still passes an array holding one empty string. Analysis that joins impressions with clicks then sees a blank recommendation value on clicks that no impression ever carried.

An empty `rtg` should be treated the same way in both events: it is left out, and with nothing left to report, `rec_rtg` has no value at all. Non-empty values, item ids and everything else in both events should stay as they are.

The screen builds `rec_rtg` in two places, and they disagree about an empty `rtg`. In the page view, each `rtg` passes through `takeIfNotNullOrEmpty` before it reaches `recRtgs`, and an array that ends up empty is handed to `putIfExists` as null. In the click parameters, the value is `item.data?.rtg?.let { gsonArrayOf(it) }`. The safe call filters out only null, so an empty string goes through and is wrapped in an array.

Take an item with shop 11, item 6 and an empty `rtg`. If it is the only item, the page view has `rec_id` `["11/6"]` and passes null for `rec_rtg`. A click on the same item passes `[""]` for `rec_rtg` next to `rec_cid` `["11/6"]`. One item therefore has no recommendation value when it is shown and a blank one when it is tapped. This needs no unusual sequence of calls: `BuyAgainFragment` sends the page view and calls `buildTransitionParam(item, indexOf(item))` for the item, so the empty `rtg` alone is enough.

I take the page view's rule as the intended one. It is spelled out there in the comments, with an example in which the empty `rtg` of 11/6 is dropped and a remark that an empty array becomes null. The click code has no comment that claims a blank entry is wanted; it only says that both values are null when the item has no data. Going the other way and adding blanks to the page view would change the event that already handles the case deliberately.

The smallest remedy would be an extra emptiness check in the click expression. That would correct the value, but the rule would still be written twice, and this double definition is how the two events came to differ. I prefer to put it into one private function, `toRecRtgs`, which takes a list of nullable strings, skips null and empty ones with the same `takeIfNotNullOrEmpty` call, and returns null if nothing is left. The page view passes the `rtg` of every item, and the click passes a list with the single `rtg` of the tapped item.

With the new lines, the click on 11/6 passes null for `rec_rtg`, while `rec_cid` is still `["11/6"]`. A click on shop 10, item 5 with `rtg` "x" gives `["x"]`, exactly as it does now. An item without data gives `listOf(null)`, which also comes out as null, so that case keeps its present result. I expect `putIfExists` to leave the key out when the value is null, as its name says and as the page view already relies on; that is probably worth a quick check in the extension itself.

The page view must give the same output after the restructuring. The items are still read from `recommendInfo` with null entries filtered out, and I keep them in a local list because they are now needed twice: once for the ids and once for the `rtg` values. For items 10/5 with "x" and 11/6 with an empty `rtg`, `rec_id` stays `["10/5","11/6"]` and `rec_rtg` stays `["x"]`. Before any data is restored the list is empty, so `rec_id` is still passed as an empty array and `rec_rtg` as null.

I deliberately leave one property of the page view alone: the two arrays can differ in length, so their positions need not line up. Padding `rec_rtg` with blanks would align them, but it would change what the receiving side gets for every page view with an empty `rtg`, and that is a separate decision. The comment that describes this therefore remains true and stays.

Tests should pin the click parameters for an empty `rtg`, a null `rtg`, the value "x" and an item without data: only "x" yields an array. For the page view, the two-item example above guards against a regression, and a list whose `rtg` values are all empty should give null for `rec_rtg` while `rec_id` still holds every id.

@@ -3,7 +3,8 @@
  * arguments, keeps it in recommendInfo and publishes it through items as adapter rows.
  * loadAppInfoConfig fetches configuration in the background into appInfoConfig. The tracking
  * builders read recommendInfo, so they should run after loadArguments; until then they see no
- * items and no tracking tag.
+ * items and no tracking tag. The page view and the click transition follow the same rule for
+ * rec_rtg: an empty rtg is left out, and without any remaining rtg the parameter has no value.
  */
 package jp.co.valvilio.ichiba.feature.buyagain
 
@@ -141,20 +142,18 @@
 
         // custom parameters
         customParameter {
+            val shownItems = recommendInfo?.data?.buyAgainItems?.filterNotNull() ?: emptyList()
             val recIds = JsonArray()
-            val recRtgs = JsonArray()
 
             // For item shop 10/item 5 with rtg "x" and shop 11/item 6 with an empty rtg, rec_id
             // becomes ["10/5","11/6"] and rec_rtg becomes ["x"]. The two arrays can differ in
             // length, so their positions need not line up.
-            recommendInfo?.data?.buyAgainItems?.filterNotNull()?.forEach {
+            shownItems.forEach {
                 recIds.add("${it.shopId}/${it.itemId}")
-                it.rtg.takeIfNotNullOrEmpty { rtg -> recRtgs.add(rtg) }
             }
 
             putIfExists("rec_id", recIds)
-            // An empty rtg array is passed as null rather than as an empty array.
-            putIfExists("rec_rtg", if (recRtgs.isEmpty()) null else recRtgs)
+            putIfExists("rec_rtg", toRecRtgs(shownItems.map { it.rtg }))
         }
     }
 
@@ -179,11 +178,27 @@
             // custom parameters
             customParameter {
                 // Each array holds only the clicked item's value; when the item has no data, both
-                // values are null.
-                putIfExists("rec_rtg", item.data?.rtg?.let { gsonArrayOf(it) })
+                // values are null. An item with an empty rtg has a null rec_rtg as well, but keeps
+                // its rec_cid.
+                putIfExists("rec_rtg", toRecRtgs(listOf(item.data?.rtg)))
                 putIfExists("rec_cid", item.data?.let { gsonArrayOf("${it.shopId}/${it.itemId}") })
             }
         }
+
+    /**
+     * Builds the rec_rtg value for both the page view and the click transition. Null and empty
+     * rtgs are left out; if none remains, the result is null rather than an empty array. For
+     * example, ["x", ""] gives ["x"], and [""] gives null.
+     */
+    private fun toRecRtgs(rtgs: List<String?>): JsonArray? {
+        val recRtgs = JsonArray()
+
+        rtgs.forEach {
+            it.takeIfNotNullOrEmpty { rtg -> recRtgs.add(rtg) }
+        }
+
+        return if (recRtgs.isEmpty()) null else recRtgs
+    }
 
     companion object {
         /**
